The signing tests only prove that each body's sign matches one recomputation. They don't show that the signature covers each field. Only the login password is ever altered to see the sign go stale. That check would also pass if the login body had no userPassword field at all, because adding the field changes the hash anyway.

The tests should also check:
- that the sign is lowercase hex;
- that the string-map builder really sends every value as text;
- that a non-null note is sent;
- that the keyword placeholder leaves plain ASCII untouched.

Today each body test parses what a builder returns, asserts a few plain fields, and then compares the body's sign with expectedSign over the same object. That comparison shows the builder and the README rule agree on this one body. It says nothing about whether every field went into the hash. Suppose a builder signed only some of its fields and then appended the rest. expectedSign runs over every key but sign, so it would disagree with such a builder. The weak spot is elsewhere: nothing checks, field by field, that altering a value breaks the sign.

The one tamper check in the file is on the login body. It calls addProperty("userPassword", "b") and asserts that expectedSign no longer equals the built sign. It never checks that the login body carried userPassword with the value "a" beforehand. If the builder named the field differently, addProperty would add a new key. expectedSign would then hash one more pair, the sign would differ, and the assertion would pass without testing anything. The fix is to assert that the field is there with "a" before changing it. I also want to check that the untouched login body is correctly signed, which is not checked today.

Rather than write one tamper line per field per body, I want a single check that every test body goes through. It reads the sign and requires it to match 32 lowercase hex digits. That is stricter than the current length-32 assertion, which would accept uppercase or non-hex text of the right length. It then requires equality with expectedSign. Finally, for each key other than sign, it takes a deep copy of the body, replaces that key's value with a different value, of the same JSON kind where possible, and asserts that expectedSign over the copy differs from the built sign. Working on deep copies keeps the parsed body intact for the assertions that follow in each test. Iterating the original's keySet while writing only into copies also avoids changing a map while looping over it.

The value changes need care so that they truly differ in the signed text:
- A string gets "x" appended.
- A number becomes getAsLong plus one. For an integer like type 2, the text "type=2" becomes "type=3".
- A boolean is negated.
- A nested object such as thirdParty is deep-copied and given an extra property, so its toString, which expectedSign appends for non-strings, gains a pair.
- Anything else, a JSON null or an array, is replaced by the string "tampered", which cannot print the same as the original.

This needs JsonPrimitive, the only new import. deepCopy and keySet come from the same Gson that already supplies JsonParser.parseString, so they are available.

Because expectedSign sorts keys and joins them with "&" and "=", changing one value changes exactly one segment of the text that is hashed. An MD5 collision between two such strings is not a practical concern for a test. The check therefore means "this field is covered", which is what the README rule promises.

In the reset-password test the existing pair of sign assertions is replaced by the new check, which includes both of them and is stricter. Every other assertion there stays: the phone, code and password placement, type being a number equal to 2, and ts being positive. The check will then also change ts, type, code, mobilePhone and userPassword one by one. It uses the same key set that the existing comment lists as code, mobilePhone, ts, type, userPassword.

For the QQ bind body, the generic check covers thirdParty only as a whole object by adding a property. I also want the specific case the test is built around: the id "open-id=1&x" contains the same separators the signed text uses. So I copy the body, set thirdParty's id to "open-id=1&y", and assert that the sign goes stale. A builder that signed the nested object shallowly, for instance only its platform, would be caught here. The generic check alone might miss it if that builder still reacted to new keys.

The submit body comes from the string-map builder. The existing comment says every value is text, yet nothing checks it. I add a loop asserting that every entry, sign included, is a JSON string primitive. That is the visible difference between this builder and the Object-map bodies, where type stays a number. The test asserts the null third argument is dropped, but never the opposite case. So I build a second submit with "gate 2" as the third argument and assert that note is present with that text, signed like the rest. This pins the argument order the existing null case only implies.

The login case becomes: build with "13800000000" and "a", assert userPassword is "a", run the full signed-body check, then keep the original tamper to "b" and its assertNotEquals. The comment above that tamper stays as it is, and a new comment goes above the new userPassword assertion. It now explains that the field must exist first, otherwise the tamper would be vacuous.

For the search URL there is one case, a keyword with non-ASCII text and a space. Nothing shows that plain ASCII comes through untouched, or that page and token go into their own placeholders rather than being swapped. I add a case with keyword "abc", page "2" and token "t0", expecting "users/search/abc/2/t0/". Distinct values in each slot make a swap visible, and an ASCII keyword with no reserved characters should not be altered by any UTF-8 percent-encoding. I deliberately avoid keywords containing "/" or "+", whose encoding depends on implementation details I have not confirmed.

Examples of the change in behaviour. For getBodyRestPwd("13800000000", "1234", "secret1") the old test passes as soon as the sign is 32 characters long and equals expectedSign. The new test also requires lowercase hex, and builds five tampered copies, e.g. with code "1234x" or ts one higher, each of which must fail to match. For getBodyLogin("13800000000", "a"), if the builder emitted a differently named password field, the old test passes because addProperty adds a key. The new test fails at the assertion that userPassword is "a".

No production code changes and no existing check is loosened. The length-32 assertion is folded into a hex pattern that implies it. The class header comment gets one sentence describing the per-field tamper check, so it stays accurate about what each test does.

@@ -1,7 +1,9 @@
 /*
  * Checks the request bodies and the search URL that SSAccountNet and SSUserNet build. Each test
  * parses a builder's JSON string with Gson, asserts the plain fields, then compares the body's
- * sign with expectedSign computed over the same parsed object. Robolectric runs with a plain
+ * sign with expectedSign computed over the same parsed object. assertSignedBody then alters each
+ * field in turn on a copy and requires the sign to go stale, so every field is shown to be
+ * covered by the signature. Robolectric runs with a plain
  * android.app.Application, so the manifest's application class is not created for these tests.
  */
 package com.selvoza.android.sixsixneighborhoods.base;
@@ -9,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.selvoza.android.sixsixneighborhoods.net.SSAccountNet;
 import com.selvoza.android.sixsixneighborhoods.net.SSUserNet;
 
@@ -68,6 +71,40 @@
         return String.format("%032x", new BigInteger(1, md5));
     }
 
+    /**
+     * Checks the sign on a built body: 32 lowercase hex digits, equal to expectedSign, and
+     * sensitive to every other field, so no field can change without the sign going stale.
+     */
+    private static void assertSignedBody(JsonObject body) throws Exception {
+        String sign = body.get("sign").getAsString();
+        assertTrue("sign is not 32 lowercase hex digits: " + sign, sign.matches("[0-9a-f]{32}"));
+        assertEquals(expectedSign(body), sign);
+        for (String k : body.keySet()) {
+            if ("sign".equals(k)) continue;
+            // Work on a copy so the body the test keeps asserting on is left as built.
+            JsonObject tampered = body.deepCopy();
+            tampered.add(k, tamper(body.get(k)));
+            assertNotEquals("sign does not cover " + k, expectedSign(tampered), sign);
+        }
+    }
+
+    /** A value that differs from v in the text expectedSign appends, of the same kind if possible. */
+    private static JsonElement tamper(JsonElement v) {
+        if (v.isJsonObject()) {
+            JsonObject copy = v.getAsJsonObject().deepCopy();
+            copy.addProperty("tampered", 1);
+            return copy;
+        }
+        if (v.isJsonPrimitive()) {
+            JsonPrimitive p = v.getAsJsonPrimitive();
+            if (p.isNumber()) return new JsonPrimitive(p.getAsLong() + 1);
+            if (p.isBoolean()) return new JsonPrimitive(!p.getAsBoolean());
+            return new JsonPrimitive(p.getAsString() + "x");
+        }
+        // A JSON null or an array: any string prints differently from either.
+        return new JsonPrimitive("tampered");
+    }
+
     @Test
     public void objectBody_keepsNumbersAndIsSigned() throws Exception {
         // The three arguments are phone, code and password, and the asserts below pin which field
@@ -84,8 +121,8 @@
         assertEquals(2, body.get("type").getAsInt());
         // ts is only checked to be positive, not compared to any exact value.
         assertTrue(body.get("ts").getAsLong() > 0);
-        assertEquals(32, body.get("sign").getAsString().length());
-        assertEquals(expectedSign(body), body.get("sign").getAsString());
+        // Lowercase hex of length 32, equal to expectedSign, and stale once any field changes.
+        assertSignedBody(body);
     }
 
     @Test
@@ -99,7 +136,11 @@
         assertEquals("qq", third.get("platform").getAsString());
         // The QQ bind body carries type 3, not the 2 of the reset-password body.
         assertEquals(3, qq.get("type").getAsInt());
-        assertEquals(expectedSign(qq), qq.get("sign").getAsString());
+        assertSignedBody(qq);
+        // The nested id itself is covered: changing only its last character breaks the sign.
+        JsonObject qqTampered = qq.deepCopy();
+        qqTampered.getAsJsonObject("thirdParty").addProperty("id", "open-id=1&y");
+        assertNotEquals(expectedSign(qqTampered), qq.get("sign").getAsString());
 
         // String-map builder: every value is text; a null value is not sent
         JsonObject submit = JsonParser.parseString(SSUserNet.getInstance()
@@ -109,11 +150,26 @@
         assertEquals("阳光小区", submit.get("communityName").getAsString());
         // The null third argument must be left out of the body, not sent as a JSON null.
         assertFalse(submit.has("note"));
-        assertEquals(expectedSign(submit), submit.get("sign").getAsString());
+        // Every value the string-map builder sends is a JSON string, the sign included.
+        for (Map.Entry<String, JsonElement> e : submit.entrySet()) {
+            assertTrue(e.getKey() + " is not text",
+                    e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isString());
+        }
+        assertSignedBody(submit);
+
+        // A non-null third argument is sent as note and signed with the rest.
+        JsonObject submitNote = JsonParser.parseString(SSUserNet.getInstance()
+                .getBodyUserCommunityDoSubmit("阳光小区", "13900000000", "gate 2")).getAsJsonObject();
+        assertEquals("gate 2", submitNote.get("note").getAsString());
+        assertSignedBody(submitNote);
 
         // a changed value gives another signature
         JsonObject login1 = JsonParser.parseString(
                 SSAccountNet.getInstance().getBodyLogin("13800000000", "a")).getAsJsonObject();
+        // The field must already hold the password; otherwise addProperty would only add a new
+        // key and the mismatch below would prove nothing.
+        assertEquals("a", login1.get("userPassword").getAsString());
+        assertSignedBody(login1);
         // Only userPassword changes and sign stays as built. The mismatch shows the password is
         // covered by the signature.
         login1.addProperty("userPassword", "b");
@@ -127,4 +183,12 @@
         String url = SSUserNet.getInstance().searchUser("users/search/<keyword>/<page>/<token>/", "王 小明", "1", "tk");
         assertEquals("users/search/%E7%8E%8B%20%E5%B0%8F%E6%98%8E/1/tk/", url);
     }
+
+    @Test
+    public void asciiKeyword_isLeftAsIs_andPlaceholdersKeepTheirOrder() {
+        // Plain ASCII needs no encoding, and distinct page and token values show each lands in
+        // its own placeholder.
+        String url = SSUserNet.getInstance().searchUser("users/search/<keyword>/<page>/<token>/", "abc", "2", "t0");
+        assertEquals("users/search/abc/2/t0/", url);
+    }
 }
